In the completed orders list, pulling up past the last order never comes to an end. An empty page is handled like any other, so the user is told nothing, the pull-up stays on offer, and each further pull asks for a page even further past the end. When a load-more brings back no orders, the list should say briefly that there are no more and stop offering to load more. A refresh that returns orders should offer it again; a refresh that returns none should not. Orders already listed must stay.

The load-more handler reads recordList out of the response and goes straight into a loop over its elements. Nothing ahead of that loop asks whether the array holds anything. An empty array is therefore a silent success: no row is built and no message is given. The comment on pag says that onLoadMore raises it before sending, so the counter has already moved on to a page that turned out to be empty.

Take a user whose last filled page is 2. Pulling up makes pag 3 and the response carries an empty recordList. Under the present lines the loop body runs zero times and pag remains 3, so the next pull asks for page 4, then page 5, and so on. With the new branch, the same response stops the load-more indicator, puts pag back to 2, switches the pull-up off and shows a short message. The rows already in the list are not touched, because the branch returns before anything is added.

The only end marker I can rely on is the empty page. A page shorter than the previous one might be a hint too, but the request sends only a page number as far as its comment tells, and I would be guessing at the server's page size. Guessing wrong would hide real orders, which is worse than one extra request. So the user makes one last pull that comes back empty, and that pull is what settles the matter.

The list view already has setPullLoadEnable, which the setup code calls with true, so switching the gesture off through it is the natural route. I prefer that to leaving the gesture on and ignoring it, since an indicator that does nothing would still invite the pull. I keep a hasMore flag beside pag and route changes through one small method that returns early if the state is unchanged. An ordinary refresh with rows then leaves the list view's load-more setting alone rather than setting it again, which probably also matters if the view resets its footer whenever it is enabled.

A refresh has to be able to undo the end state, otherwise orders completed later could never be paged to. In the refresh handler the row count of the first page decides: one or more rows means loading more is offered, zero rows means it is not. For a first page of ten orders the setter receives true; for an empty one it receives false, where today the setting is left as it was. I put this after the adapter is installed and only on the path where parsing succeeds, so a refresh that cannot be parsed leaves the earlier state standing along with the earlier rows.

Timing needs some care. A user can refresh while a load-more is still in flight, and by its comment onRefresh resets pag to 1. If the old empty response lands after that, it says nothing about the fresh list, so I only declare the end when pag is above 1. The indicator is stopped in either case. If the user has already pulled up again on the fresh list before the old answer arrives, the end can still be declared too early; the next successful refresh corrects it, and I accept that rather than tag every request.

Two smaller points follow from this. The setup code enables the pull-up on the view it finds, so the flag has to be set to true there as well; otherwise a fragment whose view is built a second time could hold false against an enabled list, and the early return would then swallow a needed change. For the message I take the context from the list view instead of the activity, because a response may arrive after the fragment is detached and the activity lookup would then give null.

A test should pin down that an empty load-more at pag 3 leaves the rows alone, returns pag to 2 and disables the pull-up, and that a following refresh with rows enables it again. It should also cover an empty first page, and an empty load-more arriving when pag is already 1, which must neither disable anything nor show the message. A load-more that does contain rows must go through the loop exactly as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.BaseFragment;
 import com.tordanix.R;
@@ -48,9 +49,15 @@
     private WDGZYWCAdapter wdgzywcAdapter;
     private List<WDGZYWC> wdgzywcs;
     /**
-     * Last page requested: reset to 1 by onRefresh and raised by onLoadMore before sending.
+     * Last page requested: reset to 1 by onRefresh and raised by onLoadMore before sending. It is
+     * stepped back when the page turns out to be empty.
      */
     private int pag =1;
+    /**
+     * Whether xlv currently offers to load more. False once an empty page has been received, until
+     * a refresh brings rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Per-row scratch values overwritten for each parsed record; after a parse they hold the last
      * record's values.
@@ -95,6 +102,8 @@
 
     private void inntView() {
         xlv = (XListView) find(R.id.xlv);
+        // Kept in step with the newly found view, which starts with loading more switched on.
+        hasMore = true;
         xlv.setPullLoadEnable(true);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(this);
@@ -204,6 +213,8 @@
             // The dialog is dismissed only on a successful parse; the catch below stops just the
             // refresh indicator.
             myDialog.dismiss();
+            // An empty first page has nothing after it; any rows offer loading more again.
+            setHasMore(jsonArray.length() > 0);
             xlv.stopRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,6 +223,19 @@
     }
 
     /**
+     * Switches loading more on or off in xlv. Does nothing when the state is already the wanted
+     * one, so an ordinary refresh leaves the list view's setting alone.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        xlv.setPullLoadEnable(more);
+    }
+
+    /**
+     * An empty page adds nothing and ends loading more until a refresh brings rows.
      * Appends one page to the list and adapter that getMsg created. Until a page-1 response has
      * been handled, a load-more response is dropped and the load-more is stopped and stepped back.
      */
@@ -232,6 +256,17 @@
             String data = jsonObject.getString("data");
             JSONObject jsonObject1 = new JSONObject(data);
             JSONArray jsonArray = jsonObject1.getJSONArray("recordList");
+            if (jsonArray.length() == 0) {
+                xlv.stopLoadMore();
+                // With pag at 1 a refresh has started since this request, so the empty page says
+                // nothing about the new list.
+                if (pag > 1) {
+                    pag--;
+                    setHasMore(false);
+                    Toast.makeText(xlv.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             for (int j = 0 ;j<jsonArray.length();j++){
                 JSONObject jsonObject2 = jsonArray.getJSONObject(j);
                 image = jsonObject2.getString("avatarUrl");
